The "我的关注" row in the Mine tab should show how many distinct users are followed. Today it shows how many comma-separated pieces the stored follow list has. Empty pieces and repeated ids are counted, and a list holding only separators shows "0". The row should count only real, distinct ids, and show nothing when none remain, the same as when nothing is stored.

Today `showFollowCount` reads the raw string from `UserFollowStore`. It decides whether to show a count only from the login state and `StringUtil.isEmpty(follow)`, then passes `follow.split(",").length` to `adapter.setMenuDesc(2, ...)`. That length is a count of pieces, not of users. `String.split` keeps empty strings in the middle and at the front and drops only trailing ones. So "a,,b" gives 3, ",a,b" gives 3, and "a,b,a" gives 3, although each list names just two users. A string made only of commas, such as ",", is not empty, so it passes the check, but splitting it yields no pieces and the row shows "0". The comment above the call describes this piece-counting faithfully. The weakness is in the rule itself, not in the comment.

The feature I want is for the row to show the number of distinct, non-blank follow ids. I will move the counting into a small static helper beside `showFollowCount`. The helper returns 0 for an empty string, and otherwise splits on commas, trims each piece, skips blank ones and collects the rest in a `HashSet`. `showFollowCount` then asks for the count only when the session is logged in, and passes the number as text when it is above zero and null otherwise. I considered patching the expression in place, for example filtering empties with a loop inside the ternary. A separate helper keeps the display method readable, though, and gives a test a pure function to call without a fragment or an activity. Keeping the helper static and package-visible matches the package-visible `showFollowCount` and needs no new dependency beyond `java.util.HashSet` and `java.util.Set`, which must be imported.

Here are the behaviour changes a user sees. "a,,b" now gives 2 instead of 3. "a,b,a" gives 2 instead of 3. "," now hides the description (null) instead of showing "0". "a,b," still gives 2, as before. The logged-out case is unchanged and still passes null. The stored format is only read, never rewritten, so whatever writes it stays compatible. Trimming means " a" and "a" count once. That seems right for ids, and the store probably never writes spaces anyway.

The `onEvent` and `onResume` callers of `showFollowCount` need no change. They keep calling it the same way, and the `adapter != null` guard in `onEvent` still covers the only place where the adapter might not exist yet. The comment in `showFollowCount` has to be rewritten, because its split examples would become false.

A test of the helper should pin down these cases: null and "" give 0, "," gives 0, "a,b,c" gives 3, "a,b," gives 2, "a,,b" gives 2, and "a,b,a" gives 2. With these cases, any regression back to counting raw pieces or duplicates shows up at once.

@@ -14,6 +14,9 @@
 import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.TextView;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import cn.albevex.cityquan.R;
 import cn.albevex.cityquan.activity.EditinfoActivity;
@@ -92,10 +95,25 @@
 
 	void showFollowCount() {
 		String follow = UserFollowStore.get(getActivity());
-		boolean show = UserSession.getInstance(getActivity()).isLogin() && !StringUtil.isEmpty(follow);
-		// The stored value is treated as a comma-separated list and the count is the number of
-		// pieces: "a,b,c" gives 3, and "a,b," gives 2 because String.split drops trailing empty
-		// strings. null is passed when logged out or when nothing is stored.
-		adapter.setMenuDesc(2, show ? String.valueOf(follow.split(",").length) : null);
+		int count = UserSession.getInstance(getActivity()).isLogin() ? countFollows(follow) : 0;
+		// The stored value is treated as a comma-separated list of ids and only distinct,
+		// non-blank ids are counted: "a,b,c" gives 3, while "a,,b" and "a,b,a" give 2. null is
+		// passed when logged out or when no id is stored.
+		adapter.setMenuDesc(2, count > 0 ? String.valueOf(count) : null);
+	}
+
+	/** 统计关注列表中不重复、非空的 id 数 */
+	static int countFollows(String follow) {
+		if (StringUtil.isEmpty(follow)) {
+			return 0;
+		}
+		Set<String> ids = new HashSet<String>();
+		for (String id : follow.split(",")) {
+			String trimmed = id.trim();
+			if (trimmed.length() > 0) {
+				ids.add(trimmed);
+			}
+		}
+		return ids.size();
 	}
 }
